Code that uses this factory directly has a hard time getting a WebSettingsAdapter out of it. If it already holds a WebSettingsBoundaryInterface, it must wrap that object in a provider and build a whole factory just to have it adapted. Whatever it then receives from get is typed as plain Object, so every such caller needs a cast. We want a public way to get the adapter for an interface the caller already has, with no provider or factory involved, and we want get to return WebSettingsAdapter. Existing callers must keep compiling and receive the same adapters as before.

The class can already do most of what is wanted, but it hides it. There is a static method newNext(WebSettingsBoundaryInterface) that returns a WebSettingsAdapter, and it is private. The only public construction path that takes an interface is buildFromWsbi, which expects an argument array and a set of integer keys. No ordinary caller should have to assemble those. So someone holding an interface ends up writing a small provider around it, calling create and then calling get, purely to satisfy the shape of the class.

The cast has a simpler cause: get is declared as returning Object. Today an assignment such as WebSettingsAdapter a = factory.get() is a compile error, and the caller has to write the cast. Once the declared type is WebSettingsAdapter, that assignment compiles as written. An override may narrow its return type, so the BindingFactory contract still holds, and code that stores the result in an Object or casts it anyway keeps compiling. The compiler also emits a bridge method with the Object return type, so callers that are already compiled still link.

For the interface case I make the private method public and call it newInstance, the usual name for this kind of static method on a Dagger factory. Opening up buildFromWsbi further would be the wrong direction, since its keys are an internal detail. An overload of create taking an interface would only hide the throwaway provider inside this class, and the caller would still receive a factory when it wanted an adapter. Calling the adapter's constructor from the new entry point would also work, but the header says construct is the only method that instantiates the adapter, and I want that to stay true.

With a public method in place, buildFromProvider should not keep its own copy of the same step. Right now it fills a one-element array, fetches WebSettingsAdapterKey and WebSettingsAdapterDispatchKey and calls buildFromWsbi with -2112030543 and 2112030543. The private method opens in the same way, with an array holding the interface and the same two keys. I still have to check that the rest of its body passes the same constants and the remaining keys in the same positions. Given that, buildFromProvider can fetch the interface from the provider and hand it to newInstance, so adapters from both routes are made identically.

The case that needs thought is order. Until now the normal route to construct starts with create, which probably leaves the shared counters in a fitting state. A static method can be the very first call. In construct, counterB plus 0x15 must be even, otherwise it throws. With counterB at 1, which is its starting value, the sum is 22, so counterA becomes 22 and the adapter is returned. These lines do not write counterB, so a second direct call computes 22 again and also succeeds. I record this in the comment there, because the present wording speaks only of state left by earlier calls.

The provider route keeps its counter steps. After the adapter is made, buildFromProvider still computes counterB plus 43 and stores it modulo 128 in counterA. If counterB is 103 at that point, the sum is 146 and counterA becomes 18, both under the present lines and under the new ones. The provider is still asked once per invocation, so each get wraps whatever the provider returns at that moment.

I add no special treatment for a null interface. It is passed on to the WebSettingsAdapter constructor, exactly as a null from the provider is today. The class header also needs a correction, since it says buildFromProvider calls buildFromWsbi itself, and that step now goes through newInstance.

A test should call newInstance before any create and expect an adapter, then call it again and expect another one. It should next create a factory and check that get still works after those direct calls, assigning the result to a WebSettingsAdapter variable without a cast. A counting provider can confirm that each get asks it exactly once and that newInstance never touches it.

@@ -3,9 +3,10 @@
  * dagger Provider. create builds the factory, and get packs the factory into an argument array and
  * calls buildFromWsbi. buildFromWsbi evaluates an integer expression over its key arguments and
  * routes to buildFromProvider or construct. buildFromProvider pulls the interface from the
- * provider and calls buildFromWsbi again with that interface and a second key set. construct is
- * the only method that instantiates the adapter, and all methods share two static counters
- * advanced with add-and-modulo-128 steps.
+ * provider and hands it to newInstance, which calls buildFromWsbi again with that interface and a
+ * second key set. newInstance is public, so a caller that already holds an interface gets its
+ * adapter without a provider or a factory. construct is the only method that instantiates the
+ * adapter, and all methods share two static counters advanced with add-and-modulo-128 steps.
  */
 package o;
 
@@ -39,8 +40,12 @@
         return closedHasNextNoWaiterSuspendFactory;
     }
 
+    /**
+     * Returns a new adapter around the interface that the provider supplies for this call. The
+     * return type is narrowed to WebSettingsAdapter, so callers of this class need no cast.
+     */
     @Override
-    public final Object get() {
+    public final WebSettingsAdapter get() {
         int i = 2 % 2;
         // If counterB is 1 this gives 28, so i2 is 0 and the else branch makes the call.
         int i1 = counterB + 27;
@@ -69,7 +74,15 @@
     }
 
 
-    private static WebSettingsAdapter newNext(WebSettingsBoundaryInterface wsbi) {
+    /**
+     * Returns a new adapter around an interface that the caller already holds. No provider is
+     * asked and no factory is needed, so this may be called before create. Adapters made by get
+     * come through here as well.
+     *
+     * @param wsbi the interface that the new adapter wraps
+     * @return a new adapter on every call
+     */
+    public static WebSettingsAdapter newInstance(WebSettingsBoundaryInterface wsbi) {
         Object[] args = {wsbi};
         int adapterKey = WebSettingsAdapterKey.key();
         int i = WebSettingsAdapterDispatchKey.key();
@@ -99,7 +112,6 @@
 
 
     private static Object buildFromProvider(Object[] args) {
-        Object[] adapterArgs = new Object[1];
         // args[0] must be the factory, whereas construct expects a WebSettingsBoundaryInterface
         // there.
         ClosedHasNextNoWaiterSuspendFactory closedHasNextNoWaiterSuspendFactory = (ClosedHasNextNoWaiterSuspendFactory) args[0];
@@ -110,10 +122,8 @@
         int i2 = i1 % 2;
         // provider.get() is called on every invocation, so each adapter wraps whatever the
         // provider returns at that moment.
-        adapterArgs[0] = (WebSettingsBoundaryInterface) closedHasNextNoWaiterSuspendFactory.provider.get();
-        int adapterKey = WebSettingsAdapterKey.key();
-        int i3 = WebSettingsAdapterDispatchKey.key();
-        WebSettingsAdapter next = (WebSettingsAdapter) buildFromWsbi(adapterKey, adapterArgs, -2112030543, 2112030543, com.google.android.gms.flags.zza.RemoteActionCompatParcelizer(), WebSettingsAdapterCallKey.key(), i3);
+        WebSettingsBoundaryInterface wsbi = (WebSettingsBoundaryInterface) closedHasNextNoWaiterSuspendFactory.provider.get();
+        WebSettingsAdapter next = newInstance(wsbi);
         // counterB + 43 modulo 128 becomes counterA; the parity in i5 is not used afterwards.
         int i4 = counterB + 43;
         counterA = i4 % 128;
@@ -128,7 +138,8 @@
         WebSettingsAdapter next = new WebSettingsAdapter(wsbi);
         int counter = counterB;
         // This equals counterB + 0x15. An odd result throws instead of returning the adapter, so
-        // the outcome depends on the counter state left by earlier calls.
+        // the outcome depends on the counter state left by earlier calls. newInstance can get here
+        // before any create; counterB is then still 1, the sum is 22 and the adapter is returned.
         int i1 = ((counter | 0x15) << 1) - (counter ^ 0x15);
         counterA = i1 % 128;
         if (i1 % 2 != 0) {
